The commit id sync wait after a writing commit polls the status service every 5 ms, and that interval is fixed in the transaction manager. Only the total wait limit can be configured through the builder. Deployments that want to query the status service less often during that wait cannot do so, and neither can those that want a finer step. The builder should accept the check interval through a new `withCheckCommitIdSyncMs` method. Today's 5 ms stays the default, and values of zero or below are rejected when set. The comments that describe the wait should stay accurate for any interval.

After a transaction that wrote something commits, `awitCommitSync` polls `commitIdStatusService.isObsolete(commitId)`. Between checks it parks the thread for `checkCommitIdSyncMs` milliseconds. That field is declared `private final long checkCommitIdSyncMs = 5L`. The builder offers `withMaxWaitCommitIdSyncMs` for the total limit, but nothing for the step. The number of loop passes is `maxWaitCommitIdSyncMs / checkCommitIdSyncMs` when the limit exceeds the step, and 1 otherwise.

Each pass is a call into the status service, which probably checks shared state outside the process. With a 100 ms limit, one committing thread makes up to 20 such calls. Under load, some deployments may prefer fewer, coarser checks. Others may want the same 5 ms everywhere. Either way it is an operational choice. It belongs next to the wait limit in the builder, not hard-coded in the class.

The option goes through the builder, and I want the new builder method to be the only new public surface. The constructor is private and `build()` copies every builder field into the manager, so the interval follows the same path. There is a new builder field, a new `withCheckCommitIdSyncMs` method, and one more assignment in `build()`. The manager's field stops being final. I also introduce a private constant `DEFAULT_CHECK_COMMITID_SYNC_MS = 5L`. Both the manager field and the builder field start from it, so the default is written once. Anyone who never calls the new method gets exactly today's behaviour, and the default can never disagree with the builder.

Validation matters here more than for the wait limit. A limit of 0 or below is already a meaningful value, because `awitCommitSync` returns at once. An interval of 0 is not meaningful. With a positive limit, `maxWaitCommitIdSyncMs > checkCommitIdSyncMs` is true and the loop count becomes a long division by zero, which throws `ArithmeticException` in the middle of a commit that has already reached the database. A negative interval is quieter but just as wrong. The condition is again true, the quotient is negative, and the loop never runs, so the wait is skipped. The method then falls through to stopping the timer and logging a successful wait of the full limit.

So the builder method throws `IllegalArgumentException` for any value of zero or below. The failure then appears when the manager is configured, not on the first commit. I considered clamping bad values to the default instead. But silently replacing a configured value hides the mistake, and the file already throws `RuntimeException` with formatted messages when something is inconsistent.

The loop itself needs no code change. `maxLoop`, `parkNanos` and the debug message already read `checkCommitIdSyncMs`. So do the "wait {} milliseconds" log and the `i * checkCommitIdSyncMs` figure in the success log. What does change is the comments. Three of them state the step as a literal 5 ms. One says the count is "the limit divided by the 5 ms step", with the 100 ms / 20 passes example and "a limit of 5 ms or less still gets one pass". Another says the wait costs "about i times 5 ms". The third speaks of "one 5 ms step" when parking. All three become false for any other interval, so I rewrite them in terms of the configured interval and keep the 5 ms numbers only as the default example. The `build()` comment says only the event bus and wait limit have defaults, so it gains the interval. The builder's default for the limit is still 0, so waiting stays off unless enabled.

Some examples under the new lines. With a 100 ms limit and no interval set, the division is 100 / 5 = 20 passes, the same as today. With the interval set to 20, there are 100 / 20 = 5 passes, so at most five status checks and about 100 ms of parking. With 30, integer division gives 3 passes, about 90 ms. The floor rounding is unchanged, and I keep it so the default case is bit-for-bit identical. With a 12 ms limit and the default, today's result of 2 passes, about 10 ms, stays as it is.

One edge case deserves a sentence in the comment, not a code change. When the interval is not smaller than the limit, `maxLoop` stays 1. If that single check fails, the thread still parks for one whole interval. An interval of 50 with a limit of 30 therefore blocks about 50 ms, more than the limit. This already happens today with a 5 ms step and a 3 ms limit. Capping the park at the limit would change the default behaviour for small limits, so I only document that the interval should not exceed the limit.

A test should build a manager without the new call and observe 5 ms steps. It should build one with a larger interval and a status service that never reports obsolete, then count `isObsolete` calls: a 100 ms limit with a 25 ms interval should give exactly 4. It should also assert that `withCheckCommitIdSyncMs(0)` and `withCheckCommitIdSyncMs(-1)` throw `IllegalArgumentException`, and that other builder settings are unaffected.

@@ -77,8 +77,11 @@
     // milliseconds to wait for the exact time.
     private long maxWaitCommitIdSyncMs;
 
-    // interval in milliseconds between commit id sync checks.
-    private final long checkCommitIdSyncMs = 5L;
+    // default interval in milliseconds between commit id sync checks.
+    private final static long DEFAULT_CHECK_COMMITID_SYNC_MS = 5L;
+
+    // interval in milliseconds between commit id sync checks, set by the builder.
+    private long checkCommitIdSyncMs = DEFAULT_CHECK_COMMITID_SYNC_MS;
     /**
      * 表名生成器.
      */
@@ -406,8 +409,10 @@
             return;
         }
 
-        // The loop count is the limit divided by the 5 ms step. With a 100 ms limit it runs 20
-        // times, about 100 ms in all. A limit of 5 ms or less still gets one pass.
+        // The loop count is the limit divided by the check interval, rounded down. With a 100 ms
+        // limit and the default 5 ms interval it runs 20 times, about 100 ms in all; with a 30 ms
+        // interval it runs 3 times, about 90 ms. A limit no greater than the interval still gets
+        // one pass, which parks a whole interval, so the interval should not exceed the limit.
         int maxLoop = 1;
         if (maxWaitCommitIdSyncMs > checkCommitIdSyncMs) {
             maxLoop = (int) (maxWaitCommitIdSyncMs / checkCommitIdSyncMs);
@@ -419,7 +424,7 @@
 
         for (int i = 0; i < maxLoop; i++) {
             // The wait ends as soon as the status service reports this commit id obsolete, at a
-            // cost of about i times 5 ms.
+            // cost of about i times the check interval.
             if (commitIdStatusService.isObsolete(commitId)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("The transaction {} contains an update operation, the wait commit number {} synchronizes"
@@ -434,7 +439,7 @@
                     logger.debug("The commit number {} has not been phased out, wait {} milliseconds.",
                         commitId, checkCommitIdSyncMs);
                 }
-                // Parks the thread for one 5 ms step before checking again.
+                // Parks the thread for one check interval before checking again.
                 LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(checkCommitIdSyncMs));
             }
         }
@@ -493,6 +498,10 @@
          * Zero makes awitCommitSync return without waiting.
          */
         private long maxWaitCommitIdSyncMs = 0L;
+        /**
+         * Interval in milliseconds between two commit id sync checks, 5 unless set.
+         */
+        private long checkCommitIdSyncMs = DEFAULT_CHECK_COMMITID_SYNC_MS;
         private Function<IEntityClass, String> tableBuildFun;
         private DataSource dataSource;
 
@@ -531,6 +540,20 @@
 
         public Builder withMaxWaitCommitIdSyncMs(long maxWaitCommitIdSyncMs) {
             this.maxWaitCommitIdSyncMs = maxWaitCommitIdSyncMs;
+            return this;
+        }
+
+        /**
+         * Sets the interval in milliseconds between two checks while waiting for the commit id
+         * sync. It must be greater than 0; the default is 5.
+         */
+        public Builder withCheckCommitIdSyncMs(long checkCommitIdSyncMs) {
+            if (checkCommitIdSyncMs <= 0) {
+                throw new IllegalArgumentException(String.format(
+                    "The commit id sync check interval must be greater than 0, but is %d.",
+                    checkCommitIdSyncMs));
+            }
+            this.checkCommitIdSyncMs = checkCommitIdSyncMs;
             return this;
         }
 
@@ -543,14 +566,15 @@
          * build.
          */
         public OqsSpringTransactionManager build() {
-            // Fields never set on the builder stay null in the manager, except the event bus and
-            // wait limit, which have defaults.
+            // Fields never set on the builder stay null in the manager, except the event bus, the
+            // wait limit and the check interval, which have defaults.
             OqsSpringTransactionManager oqsSpringTransactionManager = new OqsSpringTransactionManager(dataSource);
             oqsSpringTransactionManager.txIdGenerator = this.txIdGenerator;
             oqsSpringTransactionManager.eventBus = this.eventBus;
             oqsSpringTransactionManager.commitIdGenerator = this.commitIdGenerator;
             oqsSpringTransactionManager.tableBuildFun = this.tableBuildFun;
             oqsSpringTransactionManager.maxWaitCommitIdSyncMs = this.maxWaitCommitIdSyncMs;
+            oqsSpringTransactionManager.checkCommitIdSyncMs = this.checkCommitIdSyncMs;
             oqsSpringTransactionManager.commitIdStatusService = this.commitIdStatusService;
             return oqsSpringTransactionManager;
         }
